The icon grid in this module is always five icons wide. A screen that wants four or six per row cannot ask for it, so eight entries always break into a full row and a ragged one. Let the code that sets up the module choose the number of columns, with item spacing to match, and let it change that number later. Reject counts below one. Modules that choose nothing must look as they do now.

The width of the grid is fixed inside `ClassifyInfoHolder`. Its `init` block builds a `GridLayoutManager` with the literal 5 and hands the same literal to `MarginDecoration`. Nothing on the adapter feeds into either value, so whoever creates the module has no say in it. The two numbers also belong together: the decoration probably derives its spacing from the column count, so changing only the span count would most likely leave uneven gaps.

The obvious route is another constructor parameter passed down when the holder is created. I prefer a `columnCount` property on the adapter that is applied at bind time. Holders are recycled, and two modules of this kind in one feed can probably exchange them. A count fixed at construction could then leave a four-column module showing a holder that was built for five. Setting the count on each bind makes the holder follow whichever adapter is binding it. It also leaves the constructor alone, which matters because a Java caller already creates the adapter with three arguments, and a Kotlin default value alone would not keep that call compiling.

In the holder, the layout manager and the decoration become private properties so that they can be adjusted after construction. A new `setColumnCount` returns at once if the span count already matches. Otherwise it updates the span count, removes the old decoration and adds a fresh one for the new count. Removing the old one is essential, since decorations accumulate and the margins would otherwise add up with every change. The bind calls it just before the items are handed to `iconAdapter`, so the new entries are laid out with the right width.

Validation belongs in the property setter. `GridLayoutManager` itself refuses a span count below one, but at bind time that exception would land in the existing catch, which only prints the stack trace, and the caller would never learn of the mistake. With `require` in the setter, assigning 0 fails immediately with an `IllegalArgumentException`. Assigning the current value does nothing, while a different valid value calls `notifyDataSetChanged`, so a module already on screen is bound again.

Take eight entries. Today they always fall into rows of five and three. With `columnCount` set to 4 they form two rows of four, and the decoration is built with 4 as well. If the property is never touched it stays at 5, the holder starts at 5, and the early return keeps the original decoration in place, so the result is the same five and three. A test should pin down that default, check the span count after binding with 4, and bind one holder with 4 and then 5 to confirm that it ends with five spans and exactly one decoration. It should also check that 0 is rejected and the previous count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows one module in a vlayout-based list: a top header and a nested five-column grid of icon
+ * Shows one module in a vlayout-based list: a top header and a nested grid (five columns unless
+ * the adapter's columnCount is changed; the count is applied on bind) of icon
  * entries taken from an InfoFlowIconEntranceEntity. The adapter takes a single slot through
  * SingleLayoutHelper and reports one item. Each ClassifyInfoHolder builds its grid and icon
  * adapter once, at construction. On bind, the entity's header fields become a ModuleConfig for the
@@ -35,6 +36,23 @@
         var mRecycledViewPool: RecyclerView.RecycledViewPool,
 ) : QfModuleAdapter<InfoFlowIconEntranceEntity, ClassifyInfoAdapter.ClassifyInfoHolder>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    /**
+     * Number of icons per row in the grid. Must be at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // Checked here because an exception thrown while binding would be swallowed.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun createLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
@@ -69,6 +87,7 @@
                         .setDescContent(mEntity!!.desc_content)
                         .setDirect(mEntity!!.direct)
                         .build())
+                holder.setColumnCount(columnCount)
                 holder.iconAdapter.setData(mEntity!!.items)
             }
         } catch (e: Exception) {
@@ -92,19 +111,33 @@
 
         val iconAdapter = IconEntranceItemAdapter(mContext)
 
+        private val layoutManager = GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT)
+
+        // Always built with the same number as the grid's span count.
+        private var marginDecoration = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, DEFAULT_COLUMN_COUNT)
+
         init {
-            val layoutManager = GridLayoutManager(mContext, 5)
             // Nested grids built by different holders draw item views from this one shared pool.
             recyclerView.setRecycledViewPool(mRecycledViewPool)
             // When the grid is detached from the window, its children go back into the shared
             // pool.
             layoutManager.recycleChildrenOnDetach = true
-            // The decoration is given 5, the same number as the grid's span count above.
-            recyclerView.addItemDecoration(InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, 5))
+            recyclerView.addItemDecoration(marginDecoration)
             recyclerView.layoutManager = layoutManager
             // The adapter is created once per holder, so binding only replaces its data through
             // setData.
             recyclerView.adapter = iconAdapter
         }
+
+        fun setColumnCount(columnCount: Int) {
+            if (layoutManager.spanCount == columnCount) {
+                return
+            }
+            layoutManager.spanCount = columnCount
+            // Decorations add up, so the old one has to go before the new one is added.
+            recyclerView.removeItemDecoration(marginDecoration)
+            marginDecoration = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, columnCount)
+            recyclerView.addItemDecoration(marginDecoration)
+        }
     }
 }
